The credit rule that blocks payment on account tickets is hard to follow and does more work than its one decision needs. It asks the session for the same transaction several times within a single check, so the object tested and the object judged are only assumed to be the same. It also finds two classes by spelled-out names that the compiler cannot check. Please rework it so that each check rests on one read of the transaction and no class is looked up by name. The helper members for that lookup can go. Which operations are blocked or allowed, and the error raised, must not change.

The rule makes one small decision: if the operator session holds a Ticket whose type is PAYMENT_ON_ACCOUNT, the operation is refused with OPERATION_CREDIT_NOT_ALLOWED, and otherwise doIt returns null. That decision is spread over a four-part condition with an inline class lookup in its last part, then a cast, a second null test and a nested comparison. The business question sits at the innermost level, and most of what surrounds it is plumbing.

The first real weakness is the repeated reading. The condition calls getTransaction once for the null test and again for isInstance, and the body calls it a third time for the cast. The null test on ticket after the cast can only matter if the getter answers differently from one call to the next, since isInstance has already ruled out null. If it did answer differently, the cast could even fail on an object that was never tested. The holder is a serialized transaction, so each call probably has a cost, and may produce a new object; that still has to be checked. Either way, a rule should judge the same value that it tested.

The second weakness is the class lookup. OperatorSession and Ticket are already used as types in doIt, yet their Class objects are fetched through classForName with the full names as strings and kept in two static fields. A rename or package move that misses one of those strings still compiles and only fails when the rule runs. A class literal and instanceof express the same thing under the compiler's eye, and they make the fields, the helper and its error conversion unnecessary.

I split the work in two. A private static method, ticketHeldBy, takes the session and returns the ticket or null. In doIt there remain the context assertion, one call to that method and one condition. I keep the result of getTransaction in a local of type Object, because instanceof needs nothing more specific and I then depend on no further type. I still call getSerializedTransaction twice, once for the null test and once to reach the transaction; naming its type for a local would need another import and gain little. The alternative of only swapping in class literals and leaving the nesting alone would fix the strings but keep the three reads, which is the more important half.

Take a session whose transaction is a Ticket of type PAYMENT_ON_ACCOUNT. Today the rule calls getSerializedTransaction four times and getTransaction three times before it throws OPERATION_CREDIT_NOT_ALLOWED. With the new lines it calls them twice and once, and throws the same error. Now take a session whose serialized transaction exists but whose getTransaction gives null. Today the third part of the condition is false and the rule returns null; in the new form instanceof is false for null, ticketHeldBy returns null, and doIt returns null as well.

The other edges hold too. A missing session or serialized transaction ends in the first test of ticketHeldBy, before any further getter runs. A transaction of another class fails instanceof just as it fails isInstance, and a subclass of Ticket passes both. A ticket whose getType gives null fails with a NullPointerException today and will do so afterwards; changing that would be a separate decision about what such a ticket means, so I leave it.

One small difference lies in class initialisation. Class.forName initialises the class it loads, whereas a class literal does not, so OperatorSession is no longer initialised merely because the assertion runs. I expect nothing to depend on that. The two fields and classForName are package-visible rather than private, so before removing them I should confirm that no neighbouring class borrows them; they look meant for this rule only. The header comment speaks of cached class references and has to change with them.

A test should pin down the refusal for a payment on account ticket, and a null result for a ticket of another type, for a transaction that is not a Ticket, and for each of the three missing values. It is also worth asserting that getTransaction is called exactly once in the refusing case, and that a session double returning a different object on a second call is judged by the first.

@@ -2,8 +2,8 @@
  * Blocks the operation when the operator session holds a serialized transaction that is a Ticket
  * of subtype PAYMENT_ON_ACCOUNT. The session is only optional in the context. A missing session,
  * serialized transaction or transaction, or a transaction of another class, lets the rule pass by
- * returning null. Otherwise OPERATION_CREDIT_NOT_ALLOWED is thrown. Class references are loaded on
- * first use and cached in static fields.
+ * returning null. Otherwise OPERATION_CREDIT_NOT_ALLOWED is thrown. The transaction is read from
+ * the session once per check, and the whole decision is made on that one value.
  */
 package com.norvimex.bridge.bcore.business.rules.credit;
 
@@ -19,12 +19,6 @@
 
 public class ControlCreditNotAllowedRule extends BusinessAbstractRule implements Rule {
 
-    /**
-     * Both class references are filled lazily by classForName and shared across instances.
-     */
-    static Class operatorSessionClass;
-    static Class ticketClass;
-
     public ControlCreditNotAllowedRule()
     {
     }
@@ -34,37 +28,31 @@
      */
     public String doIt(Context context)
     {
-        new ContextAssertions(context).optional("session", operatorSessionClass == null ? (operatorSessionClass = classForName("com.norvimex.bridge.bcore.entities.session.OperatorSession")) : operatorSessionClass);
+        new ContextAssertions(context).optional("session", OperatorSession.class);
 
-        OperatorSession session =
-                (OperatorSession) context.get("session");
+        Ticket ticket = ticketHeldBy((OperatorSession) context.get("session"));
 
-        // The conditions are ordered so that each getter runs only after the previous value proved
-        // non-null. isInstance also returns false for null.
-        if (session != null && session.getSerializedTransaction() != null
-                && session.getSerializedTransaction().getTransaction() != null
-                && (ticketClass == null ? (ticketClass = classForName("com.norvimex.bridge.bcore.entities.transactions.Ticket")) : ticketClass).isInstance(session.getSerializedTransaction().getTransaction())) {
-            Ticket ticket =
-                    (Ticket) session.getSerializedTransaction().getTransaction();
-            if (ticket != null) {
-                // Only the PAYMENT_ON_ACCOUNT subtype is rejected; every other ticket subtype
-                // passes.
-                if (ticket.getType().equals(TransactionSubtype.PAYMENT_ON_ACCOUNT)) {
-                    throw BcBusinessExceptionFactory.create(ErrorCodes.OPERATION_CREDIT_NOT_ALLOWED);
-                }
-            }
+        // Only the PAYMENT_ON_ACCOUNT subtype is rejected; every other ticket subtype passes.
+        if (ticket != null && ticket.getType().equals(TransactionSubtype.PAYMENT_ON_ACCOUNT)) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.OPERATION_CREDIT_NOT_ALLOWED);
         }
 
         return null;
     }
 
-    // Loads a class by name; a missing class becomes a NoClassDefFoundError.
-    static Class classForName(String className)
+    /**
+     * Returns the ticket held by the session, or null when the session, its serialized transaction
+     * or the transaction is missing, or when the transaction is of another class.
+     */
+    private static Ticket ticketHeldBy(OperatorSession session)
     {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        if (session == null || session.getSerializedTransaction() == null) {
+            return null;
         }
+
+        // Read once, so that the object tested is the object returned. instanceof is false for
+        // null.
+        Object transaction = session.getSerializedTransaction().getTransaction();
+        return transaction instanceof Ticket ? (Ticket) transaction : null;
     }
 }
